The two city lookup streams in the map search view model are built by two near-identical copies of the same chain: 400 ms debounce, duplicate filter, flatMap into a repository call, error handling, mapping to HotCity and the scheduler transform. The two blank-text checks that feed them are copies of each other too. A future tweak to the timing, the error handling or the blank filter could easily reach one copy and miss the other. The streams should be defined once, with each screen differing only in its lookup and mapper, and behave exactly as they do today.

The view model exposes two observables of HotCity lists. getLoadCityCompleteCitys works from the query subject, getLoadCitySearchCitys from the searchKeyword subject. Both bodies follow the same recipe. They debounce the subject for 400 milliseconds and apply distinctUntilChanged. They wrap a lambda that calls the locate repository and passes the result through ObservableComposer.applyTransform with OnErrorEmptyHelper.INSTANCE. They wrap that lambda a second time in an RxJava Function for flatMap, map each CityBean list through a mapper, and finish with compose(RxSchedulers.INSTANCE.io2()). Only three things differ: the subject, the repository method (completeCities or searchCities) and the mapper (CompleteCityMapper.instance or SearchCityMapper.instance).

The same pattern shows up on the input side. cacheCityCompleteQuery and cacheSearchQuery each check for null, compare the trimmed text with an empty string through Intrinsics.areEqual and call onNext on their subject. The two methods are identical except for which subject they write to.

The copying has also made the code harder to read than it should be. Each getter builds a Kotlin Function1 that returns a wildcard ObservableSource, then wraps it in an RxJava Function just to call invoke. The flatMap result is held in a raw Observable, so map only compiles because its types are not checked. None of this layering does any work. It is there because every copy carried it forward, and any change to the chain now has to be made twice by hand.

My plan is to keep one private builder that takes the subject, a lookup function and a mapper, and returns the finished Observable<List<HotCity>>. The lookup is a Function1<String, Observable<List<CityBean>>> that only calls the repository. The builder applies the OnErrorEmptyHelper transform itself inside flatMap, so that step exists once and neither getter can leave it out. Both getters then shrink to a single return statement. Each passes its own subject, an anonymous Function1 that calls completeCities or searchCities, and the matching mapper instance.

Another option is a boolean or enum that selects between the two repository calls inside one method. I prefer passing functions. The method does not need to know how many kinds of search exist, and a third stream would only need a new caller. The file already uses Function1 for the mappers and for the old lambdas, so handing over a Function1 lookup and a Function1 mapper fits the existing style. I am keeping anonymous classes rather than switching to Java lambdas, because the file writes everything that way.

Inside the builder the flatMap function can be typed as Function<String, ObservableSource<List<CityBean>>>. flatMap then infers Observable<List<CityBean>>, and the raw Observable variable is no longer needed. The map step calls mapper.invoke directly, and the compose call and the checkNotNullExpressionValue line stay as they are. The order of operators is unchanged: debounce, distinctUntilChanged, flatMap over the wrapped lookup, map, compose. The result is the same chain, written once.

The input side gets the same treatment on a smaller scale. A private static helper takes the subject and the text. It keeps the outer null check, the trim-and-compare against an empty string through Intrinsics.areEqual, and the onNext call. The two public methods keep their names and @Nullable String parameters and delegate to it. The fragment calls cacheCityCompleteQuery(newQuery) and cacheSearchQuery(currentQuery), and those calls compile and behave exactly as before.

The blank filter behaves the same for every input. Three spaces still trim to an empty string, match "" and are dropped. " Paris " trims to "Paris", which does not match, so the untrimmed " Paris " is still sent to the subject, as the comment describes. A null argument still does nothing. I am moving that comment into the helper so it stays next to the check it explains.

The debounce example still holds as well. If "Par" and then "Paris" go into cacheCityCompleteQuery less than 400 ms apart, the debounce inside the builder emits only "Paris". distinctUntilChanged lets it through because nothing was searched before, and completeCities("Paris") runs once. If "Paris" is then sent again after a pause, distinctUntilChanged drops it, as it does today. Through cacheSearchQuery the same sequence reaches searchCities("Paris") and SearchCityMapper, because the getter for that stream passes those two pieces.

The comments attached to the chain need to move with it. The debounce example and the note that flatMap keeps earlier requests alive, so an older query's results can arrive after a newer one's, now sit in the builder, where they apply to both streams. The same goes for the note that the scheduler transform covers the whole chain, debounced subject included. The search getter's comments about using searchCities and SearchCityMapper "rather than" the autocomplete pieces would be stale. I am replacing them with one short comment in each getter that says which lookup and mapper that stream uses.

Some things stay exactly as they are. The public field names query and searchKeyword, the getter names and their Observable<List<HotCity>> return types, loadCities, the LiveData fields and onCleared are untouched. The class comment still holds: each getter debounces one subject, queries the locate repository and maps into HotCity lists, and the caller subscribes and disposes. The disposables set still holds only loadCities subscriptions, because the builder returns a cold chain and subscribes nothing. No new import is needed. Observable, ObservableSource, Function, Function1, PublishSubject, TimeUnit and the annotations are all imported already.

The builder introduces one edge case to check. Both anonymous Function1 implementations capture locateRepository through the enclosing instance, as the old lambdas did. The builder's inner Function captures the lookup and mapper parameters, which are never reassigned, so they are effectively final and the file's Java level accepts them the same way it accepted the captured local function before. Each call to a getter still builds a new chain on the shared subject. Two subscribers therefore still get two independent debounce pipelines and two repository calls per query, as today.

A test should pin down that the two streams stay separate after the merge. Text sent through cacheSearchQuery must reach searchCities and come out through SearchCityMapper. Text sent through cacheCityCompleteQuery must reach completeCities and CompleteCityMapper. Swapping the arguments in one getter is the most likely mistake in this kind of consolidation. The screen tests already build the view model with fake weather and city repositories, so a case could subscribe to both getters, send one keyword to each, advance past 400 ms and check which fake method received which string. A second case should send "   " and then " Paris " and confirm that only " Paris " reaches the repository, unchanged.

@@ -133,54 +133,71 @@
     }
 
     public final void cacheCityCompleteQuery(@Nullable String query) {
-        if (query != null) {
+        offerIfNotBlank(this.query, query);
+    }
+
+    public final void cacheSearchQuery(@Nullable String query) {
+        offerIfNotBlank(this.searchKeyword, query);
+    }
+
+    private static void offerIfNotBlank(@NotNull PublishSubject<String> subject, @Nullable String text) {
+        if (text != null) {
             // Blank input is dropped by comparing the trimmed text with an empty string, e.g.
             // three spaces are ignored while " Paris " is passed on untrimmed.
-            if (!Intrinsics.areEqual(query.trim().toString(), "")) {
-                this.query.onNext(query);
+            if (!Intrinsics.areEqual(text.trim().toString(), "")) {
+                subject.onNext(text);
             }
         }
     }
 
-    public final void cacheSearchQuery(@Nullable String query) {
-        if (query != null) {
-            if (!Intrinsics.areEqual(query.trim().toString(), "")) {
-                this.searchKeyword.onNext(query);
-            }
-        }
-    }
-
     @NotNull
     public final Observable<List<HotCity>> getLoadCityCompleteCitys() {
+        // Autocomplete text is looked up with completeCities and converted by CompleteCityMapper.
+        return buildCityStream(this.query, new Function1<String, Observable<List<CityBean>>>() {
+            @Override
+            public final Observable<List<CityBean>> invoke(@NotNull String it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return locateRepository.completeCities(it);
+            }
+        }, CompleteCityMapper.instance);
+    }
+
+    @NotNull
+    public final Observable<List<HotCity>> getLoadCitySearchCitys() {
+        // Search keywords are looked up with searchCities and converted by SearchCityMapper.
+        return buildCityStream(this.searchKeyword, new Function1<String, Observable<List<CityBean>>>() {
+            @Override
+            public final Observable<List<CityBean>> invoke(@NotNull String it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return locateRepository.searchCities(it);
+            }
+        }, SearchCityMapper.instance);
+    }
+
+    @NotNull
+    private Observable<List<HotCity>> buildCityStream(@NotNull PublishSubject<String> source,
+            @NotNull Function1<String, Observable<List<CityBean>>> lookup,
+            @NotNull Function1<List<CityBean>, List<HotCity>> mapper) {
         // Only the last text after 400 ms without new input is searched, e.g. "Par" then "Paris"
         // typed quickly searches "Paris" alone; distinctUntilChanged then skips a value equal to
         // the one just searched.
-        Observable<String> distinctUntilChanged = this.query.debounce(400, TimeUnit.MILLISECONDS).distinctUntilChanged();
-        Function1<String, ObservableSource<? extends List<? extends CityBean>>> function = new Function1<String, ObservableSource<? extends List<? extends CityBean>>>() {
-            @Override
-            public final ObservableSource<? extends List<CityBean>> invoke(@NotNull String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Observable<List<CityBean>> searchResult = locateRepository.completeCities(it);
-                return ObservableComposer.applyTransform(OnErrorEmptyHelper.INSTANCE, searchResult);
-            }
-        };
+        Observable<String> distinctUntilChanged = source.debounce(400, TimeUnit.MILLISECONDS).distinctUntilChanged();
+
         // flatMap keeps every earlier request alive, so results for an older query can arrive
         // after those for a newer one.
-        Observable observable = distinctUntilChanged.flatMap(new Function<String, ObservableSource<? extends List<? extends CityBean>>>() {
-            @Override
-            public ObservableSource<? extends List<? extends CityBean>> apply(String p0) {
-                return function.invoke(p0);
+        Observable<List<CityBean>> observable = distinctUntilChanged.flatMap(new Function<String, ObservableSource<List<CityBean>>>() {
+            @Override
+            public ObservableSource<List<CityBean>> apply(String p0) {
+                return ObservableComposer.applyTransform(OnErrorEmptyHelper.INSTANCE, lookup.invoke(p0));
             }
         });
 
-        // CompleteCityMapper turns each CityBean list from the repository into the HotCity list
-        // the caller receives.
-        Function1<List<CityBean>, List<HotCity>> function1 = CompleteCityMapper.instance;
-
+        // The mapper turns each CityBean list from the repository into the HotCity list the
+        // caller receives.
         Observable<List<HotCity>> list = observable.map(new Function<List<CityBean>, List<HotCity>>() {
             @Override
             public List<HotCity> apply(List<CityBean> p0) {
-                return function1.invoke(p0);
+                return mapper.invoke(p0);
             }
         });
         // The scheduler transform is applied to the whole chain, the debounced subject included.
@@ -189,45 +206,4 @@
         return list;
     }
 
-    @NotNull
-    public final Observable<List<HotCity>> getLoadCitySearchCitys() {
-        // Same 400 ms debounce and duplicate filter as the autocomplete stream, applied to the
-        // search keywords.
-        Observable<String> distinctUntilChanged = this.searchKeyword.debounce(400, TimeUnit.MILLISECONDS).distinctUntilChanged();
-        Function1<String, ObservableSource<? extends List<? extends CityBean>>> function =
-                new Function1<String, ObservableSource<? extends List<? extends CityBean>>>() {
-                    @Override
-                    public final ObservableSource<? extends List<CityBean>> invoke(@NotNull String it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Uses searchCities rather than completeCities; the rest of the chain
-                        // matches the autocomplete stream.
-                        Observable<List<CityBean>> cityBeanObservable = locateRepository.searchCities(it);
-                        Observable<List<CityBean>> compose = ObservableComposer.applyTransform(OnErrorEmptyHelper.INSTANCE, cityBeanObservable);
-                        return compose;
-                    }
-                };
-
-        // As above, flatMap lets overlapping searches emit out of order.
-        Observable observable = distinctUntilChanged.flatMap(new Function<String, ObservableSource<? extends List<? extends CityBean>>>() {
-            @Override
-            public ObservableSource<? extends List<? extends CityBean>> apply(String p0) {
-                return function.invoke(p0);
-            }
-        });
-
-        // SearchCityMapper, not CompleteCityMapper, converts results on this stream.
-        Function1<List<CityBean>, List<HotCity>> function1 = SearchCityMapper.instance;
-
-        Observable<List<HotCity>> list = observable.map(new Function<List<CityBean>, List<HotCity>>() {
-            @Override
-            public List<HotCity> apply(List<CityBean> p0) {
-                return function1.invoke(p0);
-            }
-        });
-
-        list = list.compose(RxSchedulers.INSTANCE.io2());
-        Intrinsics.checkNotNullExpressionValue(list, "compose(...)");
-        return list;
-    }
-
 }
